The calculation tool only ever tells you the straight-line distance between the two selected blocks. When measuring something like a firing range or a drop, that single number mixes the ground distance and the climb together, so you cannot tell how far apart two spots are on the map or how much higher one is than the other. After each measurement the tool should also report the distance across the ground, ignoring height, and the signed height difference from the first point to the second. The existing distance line should stay exactly as it is.

Today a plain right-click on a block stores the hit coordinates in p1 or p2, depending on the static side counter. Both branches then call calcDistance(p1, p2) and send one yellow chat line, "Distance: " followed by the value rounded to two decimals. calcDistance is a true three-dimensional Euclidean distance over all three axes, so the number the player sees has the vertical offset folded in. Nothing in the item separates the horizontal part from the vertical part.

That folding-in is the gap. Suppose p1 is (0,64,0) and p2 is (3,68,4). The sum is 9+16+16 = 41, so the player reads "Distance: 6.4". The ground distance is really 5 and the second point sits 4 blocks higher, but neither figure can be recovered from 6.4 without doing arithmetic by hand. For a measuring tool in a shooting mod, both figures are what a player actually wants to know.

I keep the existing "Distance:" message untouched, in the same colour, text and rounding. After it, in both branches, the item sends a second yellow line: "Horizontal: " with the x/z distance rounded the same way, then " Height: " with the y difference of the second point minus the first. A positive difference gets an explicit plus sign, so the direction is obvious. For the example above the new second line reads "Horizontal: 5.0 Height: +4". If the points are swapped, so that p1 is the higher one, the reading becomes "Height: -4" while the horizontal value stays 5.0. Equal heights give "Height: 0" with no sign.

I put the second message in one small helper that takes the player and the two point arrays, and both branches call it. The side 1 and side 2 branches already duplicate the distance line word for word. Copying another formatted line into each would only widen that duplication, so I route both through the same method. I leave the existing distance lines inline rather than folding them into the helper, so the first message keeps its exact current form and placement.

The horizontal distance gets its own small calculator next to calcDistance. It has the same zero-length guard and the same double arithmetic, but only the x and z components. I considered adding a flag to calcDistance to skip the y term. That would change the signature of a method the rest of the item uses in a straightforward way, so a separate method is clearer. I also leave out the debug println calls that calcDistance has, because they add nothing here. The height difference needs no square root. It is the integer subtraction secondPoint[1] - firstPoint[1], printed as an int, so it never shows a trailing ".0".

On edge cases, p1 and p2 are always three-element arrays created by the field initialisers, so indexing [1] in the helper is safe for every call that can happen. The unset-point behaviour carries over unchanged: until p2 has been picked it is (0,0,0). Setting p1 at (3,68,4) first therefore reports "Distance: 68.18", then "Horizontal: 5.0 Height: -68", measured against the origin just as the straight-line figure already is. Fixing that origin default is a separate question, and I do not touch it. Sneak-clicks still only toggle side and send the "Select ... Point" message, and the client branch still does nothing. Rounding uses the same Math.round(x*100)/100.0 pattern, so 5.196 would still show as 5.2.

The class header comment says the item chats "the distance between the stored points". That becomes incomplete, so I extend it to mention the horizontal distance and the height difference. The rest of the header stays accurate. Callers only construct the item and set its unlocalized name, and neither is affected.

A test should pin down that (0,64,0) and (3,68,4) give a horizontal distance of exactly 5.0 and a height of +4 while the distance stays 6.4. With the points swapped, the height should read -4 and the horizontal value should be unchanged. Points at the same height should report "Height: 0". Every measuring click should now produce two chat lines, with the original "Distance:" line first and byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * A debug item that measures the straight-line distance between two blocks the player looks at. On
  * the server, right-clicking ray-traces up to 50 blocks along the look direction and stores the
  * hit block's coordinates in p1 or p2, chosen by the static side counter. It then chats the
- * distance between the stored points. Sneak-clicking toggles side between 1 and 2 instead of
+ * straight-line distance between the stored points, followed by the horizontal distance and the
+ * height difference from p1 to p2. Sneak-clicking toggles side between 1 and 2 instead of
  * measuring. Because side is static it is shared by every instance and player, while p1 and p2
  * belong to the item instance.
  */
@@ -111,6 +112,7 @@
 				// Rounds to two decimals, for example 5.196 becomes round(519.6) = 520, shown as
 				// 5.2.
 				entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Distance: " + Math.round(distance*100)/100.0));
+				sendBreakdown(entityplayer, p1, p2);
 			} else if (side == 1) {
 				p1[0] = x;
 				p1[1] = y;
@@ -122,6 +124,7 @@
 				// holds, which is the origin until p2 has been set.
 				distance = calcDistance(p1, p2);
 				entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Distance: " + Math.round(distance*100)/100.0));
+				sendBreakdown(entityplayer, p1, p2);
 			}
 		}
 		}
@@ -182,4 +185,31 @@
 		System.out.println(z);
 		return Math.sqrt(sum);
 	}
+
+
+	/**
+	 * Chats the horizontal distance, ignoring height, and the height difference from the first
+	 * point to the second, for example (0,64,0) and (3,68,4) give "Horizontal: 5.0 Height: +4".
+	 */
+	private void sendBreakdown(EntityPlayer entityplayer, int[] firstPoint, int[] secondPoint) {
+		double horizontal = calcHorizontalDistance(firstPoint, secondPoint);
+		int height = secondPoint[1] - firstPoint[1];
+		String sign = height > 0 ? "+" : "";
+		entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Horizontal: " + Math.round(horizontal*100)/100.0 + " Height: " + sign + height));
+	}
+
+
+	/**
+	 * Distance between two integer points on the x and z axes only, for example (0,64,0) and
+	 * (3,68,4) give sqrt(9+16) = 5.0.
+	 */
+	private double calcHorizontalDistance(int[] firstPoint, int[] secondPoint){
+		if (firstPoint.length == 0 ||secondPoint.length == 0){
+			return 0;
+		}
+
+		double x = firstPoint[0]-secondPoint[0];
+		double z = firstPoint[2]-secondPoint[2];
+		return Math.sqrt((x*x)+(z*z));
+	}
 }
